Each SAT command gets a session number from numeroSessao, which draws a fresh random value every time without checking what was used before. Nothing stops it from returning the same number as the previous command, or as one of the last few. A SAT device may refuse or mix up a command that reuses a recent session number, and the failure would look random. Session numbers should never repeat any of the most recent ones, even across app restarts. Callers should still get a plain int, and the last number should still be saved where it is today.

Today numeroSessao builds a new Random, takes nextInt(999999), which gives a value from 0 to 999998, writes it to CONFIGURACAO\numeroSessao through RegAlterarValor and returns it. The comment above the draw says that each SAT command gets its own session number. That is only true in the sense that each call draws again. Nothing compares the new value with anything already used, so the same number can come back for two commands in a row or close together. The value saved in settings is never read back. It is written, but it plays no part in the next draw.

The drivers call numeroSessao(context) inline when they call ConsultarStatusOperacional and, probably, the sale and cancel commands too. A repeat is therefore sent straight to the device. A device that checks session numbers against its recent ones would reject the command. The odds are small for any single call, but over the life of a terminal that sends many commands they add up, and the failure cannot be reproduced.

I want the draw to avoid a short window of recent numbers, and I want that window to survive restarts. The object is rebuilt whenever a driver is created. A field that remembers numbers would only cover one object's lifetime, and it would miss the last number used before the app restarted. Settings are already where the last number goes, so I keep the history there too. I use a new key, CONFIGURACAO\historicoSessao, holding the recent numbers joined by semicolons. It goes through the same pesquisarValor and RegAlterarValor calls with type 2 that the class already uses. The existing CONFIGURACAO\numeroSessao key keeps being written exactly as before, so anything that reads it still finds the last number.

The window size goes into a constant, SESSOES_RECENTES, set to 10. Reading the history is a private helper. It splits on semicolons, trims each part and skips empty ones. It also adds the value stored under CONFIGURACAO\numeroSessao when that value is not already in the list. Installations that have only ever written that one key, with no history yet, are therefore still protected against repeating their last number on the very first call. Writing is a second helper. It appends the new number, drops entries from the front until no more than SESSOES_RECENTES remain, and stores the joined string. Since the newest number is always appended at the end, dropping from the front removes the oldest.

numeroSessao keeps the same signature, the same range and the same log calls. I keep nextInt(999999) unchanged so the set of possible values does not shift under the drivers. The one Random is now held in a local and reused by a loop that draws again while the number is in the recent list. The list holds at most SESSOES_RECENTES plus one entries against nearly a million possible values, so the loop almost always ends on the first draw and never runs long. I compare strings, not ints. Nothing has to be parsed, and a damaged or non-numeric entry in the stored history simply never matches rather than throwing. I guard against pesquisarValor returning null, since I have not confirmed whether it gives null or an empty string for a key that was never written; it is probably the latter.

Two examples. Say CONFIGURACAO\numeroSessao holds "123456", there is no history key yet, and the first draw happens to give 123456. The present code returns 123456 again and stores it. The new code reads a recent list of ["123456"], sees the clash, and draws again, say 654321. It stores "654321" under the old key and "123456;654321" as history, then returns 654321. Now say the history already holds ten numbers from "1" to "10" and the next draw gives 500000, which matches none of them. The present and new code both return 500000. The new code also rewrites the history as "2;3;4;5;6;7;8;9;10;500000". That works because the stored last number, "10", is already in the list, so nothing extra is added before trimming.

Beyond numeroSessao, the class header comment describes what numeroSessao does. It must now mention the recent numbers it avoids and stores. The comment inside the method is reworded to match the new check. The imports gain ArrayList and List for the helpers.

A test should stub pesquisarValor and RegAlterarValor with an in-memory map. It should then pin down several things. First, with a history holding some number and a Random forced to produce it first, the result differs. Second, the history never grows past SESSOES_RECENTES entries, and the oldest entry is the one dropped. Third, a stored CONFIGURACAO\numeroSessao with no history is still avoided. Fourth, empty parts such as ";;" and surrounding spaces are ignored. Finally, CONFIGURACAO\numeroSessao always ends up holding the returned value.

verificarWs and enviarDadosEmissao are not touched. The abstract methods and the uses of WS_IT stay as they are.

@@ -2,8 +2,8 @@
  * Base for SAT device drivers: subclasses implement opening the link, sending a sale, cancelling
  * the last sale and querying status, and reuse the helpers here. The helpers read settings through
  * pesquisarValor, call the remote service held in WS_IT, and turn its -8 answer into a
- * TelleviaException. numeroSessao draws a session number and saves it in settings before returning
- * it.
+ * TelleviaException. numeroSessao draws a session number that none of the last few commands used,
+ * and saves it, with the short list of recent numbers, in settings before returning it.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
@@ -14,6 +14,8 @@
 import br.com.tellevia.framework.mobile.gne.Utils;
 import br.com.tellevia.framework.mobile.webservice.ITServiceWs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class Interface_Sat extends Utils {
@@ -23,12 +25,23 @@
 	 */
 	private final ITServiceWs WS_IT = ITServiceWs.getInstancia();
 
+	/**
+	 * How many of the most recent session numbers are kept in settings and never drawn again.
+	 */
+	private static final int SESSOES_RECENTES = 10;
+
 	public int numeroSessao(Context context) {
 		log(16, "numeroSessao()");
-		// nextInt(999999) yields 0 to 999998, and a fresh value is drawn on each call, so each SAT
-		// command gets its own session number.
-		int numeroSessao = new Random().nextInt(999999);
+		// nextInt(999999) yields 0 to 999998. A value used by one of the last SESSOES_RECENTES
+		// commands is drawn again, so recent SAT commands never share a session number.
+		List<String> recentes = lerSessoesRecentes(context);
+		Random random = new Random();
+		int numeroSessao = random.nextInt(999999);
+		while (recentes.contains(String.valueOf(numeroSessao))) {
+			numeroSessao = random.nextInt(999999);
+		}
 		RegAlterarValor("CONFIGURACAO\\numeroSessao", String.valueOf(numeroSessao), 2, context);
+		gravarSessoesRecentes(recentes, numeroSessao, context);
 		log(16, "numeroSessao(" + numeroSessao + ")");
 		return numeroSessao;
 	}
@@ -63,6 +76,39 @@
 
 	}
 
+	private List<String> lerSessoesRecentes(Context context) {
+		List<String> recentes = new ArrayList<String>();
+		String historico = pesquisarValor("CONFIGURACAO\\historicoSessao", 2, context);
+		if (historico != null && historico.trim().length() > 0) {
+			for (String valor : historico.split(";")) {
+				if (valor.trim().length() > 0) {
+					recentes.add(valor.trim());
+				}
+			}
+		}
+		// The last saved number is avoided too, even when no history has been written yet.
+		String ultima = pesquisarValor("CONFIGURACAO\\numeroSessao", 2, context);
+		if (ultima != null && ultima.trim().length() > 0 && !recentes.contains(ultima.trim())) {
+			recentes.add(ultima.trim());
+		}
+		return recentes;
+	}
+
+	private void gravarSessoesRecentes(List<String> recentes, int numeroSessao, Context context) {
+		recentes.add(String.valueOf(numeroSessao));
+		while (recentes.size() > SESSOES_RECENTES) {
+			recentes.remove(0);
+		}
+		StringBuilder historico = new StringBuilder();
+		for (String valor : recentes) {
+			if (historico.length() > 0) {
+				historico.append(';');
+			}
+			historico.append(valor);
+		}
+		RegAlterarValor("CONFIGURACAO\\historicoSessao", historico.toString(), 2, context);
+	}
+
 	public abstract boolean abreComunicacao(Context context);
 
 	public abstract String enviaDados(String pszXML, int iTipoEnvio);
